getEnvArray can only hand back the current environment plus its fixed marker, so code that starts a child process cannot set a variable of its own without patching the array. Let callers pass getEnvArray variables to add or replace, leaving the no-argument call unchanged.

getEnvArray takes no arguments. It reads the environment with getEnvVars, sizes the array as the number of variables plus one, and puts IMPATCHCA_EXIT_CODE=TRUE in the last slot. ProcessLauncher calls it in that form and keeps the result in a String array. Anyone who wants one more variable in the child has to copy that array into a longer one, and anyone who wants a different value has to search the strings for the right prefix.

I accept the additional variables as a Properties object, the type getEnvVars already returns, and merge them into p right after it is read. Merging there, rather than appending to the finished array, means a replaced variable appears once instead of twice, and the size computed from p already counts any new names. The values then also go through the same loop as the inherited ones. The no-argument form passes an empty Properties, so nothing is merged and its callers get what they get today.

Names need some care on Windows, where they are not case sensitive but Properties keys are. A plain setProperty with temp next to an inherited TEMP would leave both in the array. So on Windows I look for an existing name that matches regardless of case and write under that spelling; elsewhere the name is used exactly as given. The marker is still appended last, whatever the caller passes, so a caller who supplies IMPATCHCA_EXIT_CODE ends up with two entries of that name. I leave that alone, since the marker is meant to be there always.

With APP_HOME=/old inherited, the array today can only contain APP_HOME=/old; passing APP_HOME with /new gives APP_HOME=/new and no second entry. On Windows, an inherited TEMP and a passed temp with C:\b give TEMP=C:\b. A test should pin down a new name, a replaced name appearing only once, and the marker staying last. The Windows case can probably be driven by setting os.name, though reading the environment then has to work on the test machine as well.

@@ -214,9 +214,19 @@
      * Returns the array of key vs value.
      */
     public static String[] getEnvArray() {
+        return getEnvArray(new Properties());
+    }
+
+    /**
+     * Returns the array of key vs value, with extraVars added or replacing variables of that name.
+     */
+    public static String[] getEnvArray(Properties extraVars) {
         String[] envp = new String[0];
         int i = 0;
         Properties p = getEnvVars();
+        for (String extraName : extraVars.stringPropertyNames()) {
+            p.setProperty(envName(p, extraName), extraVars.getProperty(extraName));
+        }
         Enumeration propNames = p.propertyNames();
         // One extra slot is reserved for the marker appended after the loop.
         envp = new String[p.size() + 1];
@@ -259,4 +269,16 @@
         return envp;
     }
 
+    /**
+     * Names are not case sensitive on Windows, so there the spelling already in envVars is kept.
+     */
+    private static String envName(Properties envVars, String name) {
+        for (String existing : envVars.stringPropertyNames()) {
+            if (isWindows() && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
 }
